When a command or monitored process goes wrong, the console gives little to go on. A command that cannot be started shows only "Exception:" and the exception text, without saying which command failed. An interrupt while waiting is reported the same way, and the interrupt itself is lost. A read failure on a process stream is written straight from a reader thread, so it can appear before output that was read earlier. If the Output tab cannot be found or created, the background thread dies and nothing appears in the console. Each of these failures should produce a clear line, in the right order.

Today `execute` wraps the whole start-and-wait sequence in one `catch (Exception e)` that appends "Exception: " plus the exception's `toString`. That single branch covers two very different situations. In the first, the `ProcessRunner` constructor fails, so the command never ran. In the second, `join` on one of the pumpers is interrupted while the command may still be running. The line does not name the command either. When several commands run one after another on the Output tab, "Exception: java.io.IOException: ..." does not say which one failed. The same branch also swallows `InterruptedException` without restoring the thread's interrupt flag, so whoever interrupted the thread cannot tell afterwards that it happened.

I want to split that catch. The interrupt case gets its own branch. It calls `Thread.currentThread().interrupt()` and writes an "Interrupted while waiting for:" line that names the command. Every other exception gets a "Could not run" line with the command in quotes and a description of the cause. The javadoc on `execute` promises an "Exception:" line, so it has to be reworded to describe the two new messages and the kept interrupt status.

The second weakness is in `StreamPumper.run`. Normal lines go through `SwingUtilities.invokeLater` as `ConsoleLineTask`s, so they come out in order. The error line in the catch, though, is appended straight from the pumper thread, as its own comment says. If earlier lines are still waiting in the event queue, the "Exception:" line can land above output that was read before the failure. It is also a text-area mutation made off the event thread. The message names neither the stream nor the fact that output stopped early.

The same ordering problem shows up in `monitorProcess`. Its interrupt branch writes the "Program Interrupted" banner directly, while the normal path goes through `appendEndLater` so that the banner follows the queued lines. An interrupt arriving with lines still queued can therefore put the banner in the middle of the output. That branch also drops the interrupt flag.

To fix both ordering problems I add one private helper, `postLine`. It appends at once when already on the event dispatch thread and otherwise queues an append with `invokeLater`. `invokeLater` runs tasks in posting order, as the pumper comment already relies on. So a line posted after the pumpers have queued their lines appears after them, and a line posted before `appendEndLater` appears before the end banner. Running directly on the event thread keeps `execute` sensible when it is called from a menu action on that thread. There, a deferred append would just be a needless delay. I considered routing these errors through `ConsoleLineTask` instead, but that task takes a pumper and applies its prefix. The execute and monitor errors have no pumper, so a plain queued append fits better.

The third weakness is the tab lookup at the top of both background threads. It calls `FrameManager.current().getBottomPanelSite()`, then `findPanel("Output")`, and casts the result to `ConsolePanel`. If there is no current frame, or no bottom site, this throws a `NullPointerException`. If some other panel happens to be named "Output", it throws a `ClassCastException`. Any of these kills the anonymous thread before anything is written, so the user sees nothing happen. The two copies of this lookup are identical apart from the local variable name (`p` versus `panel`).

I move the lookup into one private static method that finds or creates the tab and shows it. It checks each step and throws `IllegalStateException` with a message saying what is missing. "no main window is open" covers a missing frame, "the main window has no bottom panel area" covers a missing site, and a wrong panel type gets "the \"Output\" tab is <class>, not a console". The "Found by getName" comment moves with the lookup. Both threads call this method inside a `try` that catches `RuntimeException`. In the catch they post a "Could not open the Output tab" line to `ConsolePanel.this`, the console the method was invoked on, and then return. I prefer one checked lookup to patching both copies, because the failure handling has to be identical in both places and two copies would drift. Catching `RuntimeException` rather than `Exception` is enough, because nothing in the lookup declares a checked exception.

For the cause text I add a small static `describe`. It returns the exception's `toString` and, when the exception wraps a different cause, appends " (caused by ...)". Process start failures are often wrapped, and the wrapped cause is usually the part that explains the problem. For an exception with no cause, the result is exactly what the old code printed after "Exception: ", so no information is lost.

Here is an example of a failed start. Suppose `runCommandAsync("make all", env)` is called and `ProcessRunner` throws `java.io.IOException` with message "No such file", no cause. Today the Output tab shows the date, the dashes, "make all", then "Exception: java.io.IOException: No such file", then the end banner. With the change, the same position holds `Could not run "make all": java.io.IOException: No such file`. It is queued from the background thread, so it still comes before the banner that `appendEndLater` queues after `execute` returns.

Now suppose a panel of some other class is registered under "Output". Today the cast throws `ClassCastException` on the anonymous thread, the stack trace goes to standard error, and the UI shows nothing. With the change, the console that started the run gets `Could not open the Output tab to run "make all": java.lang.IllegalStateException: the "Output" tab is <that class name>, not a console`. The command is not run, which matches today's outcome.

There are a few edge cases. When the monitor thread fails to get a tab, it returns without reading the process streams. That is no worse than today, where the thread also died at that point. I do not destroy the process, because the caller owns it and may still want it. In `execute`, an interrupt leaves the pumpers running; they keep queuing lines until their streams end, as before. Only the waiting stops. The pumper's error line now gets the pumper's `prefix` in front. For `execute`, that marks stderr failures the same way as stderr lines. The message now says the output was cut short because the stream could not be read. The close-failure catch in `finally` stays silent, since a failed close after the end of reading loses nothing.

Callers are not affected. Many classes call `ConsolePanel.getInstance().appendLine` and `appendAndScroll`, and those methods do not change. `postLine`, the lookup and `describe` are private. Public signatures, the constructors and `getName` stay as they are, so existing code that adds a `ConsolePanel` to the bottom site keeps working. Only error texts change, which is what this work is about.

A test should pin down four things. First, a start failure produces a line that contains the command in quotes. Second, an interrupted `execute` leaves `Thread.currentThread().isInterrupted()` true and prints the "Interrupted while waiting for:" line. Third, when the event queue is flushed, the pumper's error line follows the lines read before it. Fourth, a non-console panel named "Output" leads to the "Could not open the Output tab" line on the invoking console rather than a silent thread death. The last one probably needs a small stub frame, which still has to be checked against how the existing test constructs its console.

@@ -65,8 +65,10 @@
   }
 
   /**
-   * Blocks until both streams end; stdout lines carry prompt and stderr lines carry subPrompt. Any
-   * exception while starting or waiting is shown as an "Exception:" line.
+   * Blocks until both streams end; stdout lines carry prompt and stderr lines carry subPrompt. A
+   * failure to start is shown as a "Could not run" line naming the command and its cause. An
+   * interrupt while waiting is shown as an "Interrupted while waiting for" line, and the thread's
+   * interrupt status is kept.
    */
   public void execute(String command, String[] environ)
   {
@@ -84,9 +86,15 @@
       p1.join();
       p2.join();
     }
+    catch (InterruptedException ie)
+    {
+      // Keep the interrupt visible to whoever runs this thread.
+      Thread.currentThread().interrupt();
+      postLine("Interrupted while waiting for: " + command);
+    }
     catch (Exception e)
     {
-      appendLine("Exception: " + e);
+      postLine("Could not run \"" + command + "\": " + describe(e));
     }
   }
 
@@ -97,17 +105,19 @@
     {
       public void run()
       {
-        // Found by getName, so the tab created below as "Output" is reused on later runs.
-        final PanelSite p = FrameManager.current().getBottomPanelSite();
-        ConsolePanel outputTab = (ConsolePanel) p.findPanel("Output");
-
-        if (outputTab == null)
-        {
-          outputTab = new ConsolePanel("Output");
-          p.addPanel(outputTab);
-        }
-
-        FrameManager.current().showPanel("Output");
+        ConsolePanel outputTab;
+
+        try
+        {
+          outputTab = showOutputTab();
+        }
+        catch (RuntimeException e)
+        {
+          // No Output tab to write to, so report on the console that was asked to run the command.
+          ConsolePanel.this.postLine("Could not open the Output tab to run \"" + command + "\": " +
+                                     describe(e));
+          return;
+        }
         outputTab.clear();
         outputTab.appendLine(new Date().toString());
         outputTab.appendLine("------------------");
@@ -136,6 +146,84 @@
   }
 
   /**
+   * Finds or creates the "Output" tab in the bottom site and brings it to the front. Fails with an
+   * IllegalStateException saying what is missing, not a bare NullPointerException or
+   * ClassCastException.
+   */
+  private static ConsolePanel showOutputTab()
+  {
+    if (FrameManager.current() == null)
+    {
+      throw new IllegalStateException("no main window is open");
+    }
+
+    // Found by getName, so the tab created below as "Output" is reused on later runs.
+    final PanelSite site = FrameManager.current().getBottomPanelSite();
+
+    if (site == null)
+    {
+      throw new IllegalStateException("the main window has no bottom panel area");
+    }
+
+    Object found = site.findPanel("Output");
+
+    if (found != null && !(found instanceof ConsolePanel))
+    {
+      throw new IllegalStateException("the \"Output\" tab is " + found.getClass().getName() +
+                                      ", not a console");
+    }
+
+    ConsolePanel outputTab = (ConsolePanel) found;
+
+    if (outputTab == null)
+    {
+      outputTab = new ConsolePanel("Output");
+      site.addPanel(outputTab);
+    }
+
+    FrameManager.current().showPanel("Output");
+    return outputTab;
+  }
+
+  /**
+   * The exception's own text, followed by its cause when it wraps a different one.
+   */
+  private static String describe(Throwable t)
+  {
+    String text = t.toString();
+    Throwable cause = t.getCause();
+
+    if (cause != null && cause != t)
+    {
+      text += " (caused by " + cause + ")";
+    }
+
+    return text;
+  }
+
+  /**
+   * Appends on the event thread: at once if already there, otherwise queued behind the lines the
+   * pumpers have posted.
+   */
+  private void postLine(final String s)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      appendLine(s);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          appendLine(s);
+        }
+      });
+    }
+  }
+
+  /**
    * Like runCommandAsync, but for a process that is already running, and with no line prefixes. An
    * interrupt while waiting prints an interrupt banner instead of the end banner.
    */
@@ -145,16 +233,18 @@
     {
       public void run()
       {
-        final PanelSite panel = FrameManager.current().getBottomPanelSite();
-        ConsolePanel outputTab = (ConsolePanel) panel.findPanel("Output");
-
-        if (outputTab == null)
-        {
-          outputTab = new ConsolePanel("Output");
-          panel.addPanel(outputTab);
-        }
-
-        FrameManager.current().showPanel("Output");
+        ConsolePanel outputTab;
+
+        try
+        {
+          outputTab = showOutputTab();
+        }
+        catch (RuntimeException e)
+        {
+          ConsolePanel.this.postLine("Could not open the Output tab for the running process: " +
+                                     describe(e));
+          return;
+        }
         outputTab.clear();
         outputTab.appendLine(new Date().toString());
         outputTab.appendLine(message);
@@ -172,8 +262,10 @@
         }
         catch (InterruptedException ie)
         {
-          outputTab.appendLine("------------------");
-          outputTab.appendLine("Program Interrupted " + new Date());
+          Thread.currentThread().interrupt();
+          // Queued like the end banner, so it follows the lines the pumpers already posted.
+          outputTab.postLine("------------------");
+          outputTab.postLine("Program Interrupted " + new Date());
         }
       }
     }).start();
@@ -292,8 +384,9 @@
       }
       catch (Exception e)
       {
-        // Appended straight from this thread, not through the event queue.
-        console.appendLine("Exception: " + e);
+        // Queued like the lines, so the error follows the output read before it.
+        console.postLine(prefix + "Output cut short, could not read the stream: " +
+                         describe(e));
       }
       finally
       {
